The tab title can mark the selected page by text colour only. Where a screen uses one colour for both states, as our community and workbench tabs do with white on white, the selected title looks exactly like the others. We want a title to be able to show its text in bold while its page is selected, switching at the same half-way point as the colour. It should be opt-in, so existing tabs look as they do today. Turning it on must not make neighbouring tabs shift whenever the selection changes, and it should work at any time.

The four pager callbacks each do one thing: they call setTextColor with either selectedColor or normalColor. onSelected and onDeselected pick one outright, while onLeave and onEnter pick by comparing the percentage with 0.5f. Colour is therefore the only thing that separates a selected title from the rest. Both CommunityFragment and WorkbenchFragment pass color_ffffff to setNormalColor and to setSelectedColor, so in those tabs the flip happens and changes nothing a user can see. Whatever marks the current page there has to come from outside the title text.

Bold is a natural second cue, because it works whatever the two colours are. I could leave it to callers, who can call setTypeface on the view themselves, but they do not take part in the half-way decision. That decision lives in onLeave and onEnter, and a caller would have to override all four callbacks to follow it. A boolean setter next to the two colour setters is the smallest thing that fits, and it defaults to false, so the two fragments get what they get now.

Since both colour and weight now depend on the same question, I want that question answered once per callback. Each callback reduces to showState with a boolean, and showState sets the colour and then lets updateTypeface settle the weight. The thresholds must not move. onLeave shows the normal look from 0.5f upwards, so it passes leavePercent < 0.5f; onEnter shows the selected look from 0.5f upwards, so it passes enterPercent >= 0.5f. Take a leavePercent of 0.4f: today the text gets selectedColor, and afterwards it gets selectedColor plus bold if that was asked for. At exactly 0.5f today gives normalColor, and the new code gives normalColor and the ordinary weight.

onLeave and onEnter probably run for every scroll step, and changing a typeface on a TextView throws away its text layout and asks for a new one. Doing that on each step would be wasteful, so updateTypeface keeps showingBold and returns early when the weight already matches. The typeface is touched only when the title really crosses over. The colour is still set on every call, as now.

Going back from bold needs care. Calling setTypeface with getTypeface() and the NORMAL style does not remove the weight from a typeface that is itself bold, so the title would stay bold for good. I therefore remember the typeface in normalTypeface just before going bold and restore that object. Using the two-argument setTypeface with NORMAL also clears the synthetic bold that the platform applies when a font has no bold cut. One consequence is that a typeface set by a caller while the title is bold is replaced at the next deselection, so the setter's comment tells callers to choose their typeface earlier. An italic base would come out as upright bold, which I accept for tab labels.

Bold glyphs are usually wider, and that is where a naive version would hurt. Suppose the density is 2, so the constructor's padding is 20 pixels on each side, and a label is 60 pixels wide in normal weight and 64 in bold. When the parent leaves the width open, the tab measures 100 pixels now. With a bare typeface switch it would become 104 on selection and push its neighbours along in the middle of a swipe. With onMeasure asking for the bold width in both states, it is 104 all the time and nothing moves. With the option off, onMeasure returns right after super and the tab stays at 100.

The reserved width goes through resolveSize, so a parent that fixes the width still gets exactly that size, and one that sets an upper limit is not exceeded. I then measure again through super with an exact width instead of only calling setMeasuredDimension, because the TextView should build and centre its text for the size it really ends up with.

textBounds has the same trouble in miniature. It measures with getPaint(), so its width would jump at the flip, and an indicator that hugs the text would probably jump with it. Both places therefore share widestPaint, which is the view's own paint when the option is off and a bold copy when it is on. I copy the paint because altering the one that getPaint() returns would change what is drawn.

The setter has to work on a title that is already selected, so showingSelected is recorded even while the option is off; the setter then applies the weight at once and requests a layout for the new width. Tests should pin down the weight on both sides of 0.5f for entering and leaving, an equal measured width before and after selection, a base typeface that is already bold surviving a round trip, and unchanged size and typeface when the option is never used.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -16,6 +19,10 @@
 
     private int normalColor;
     private int selectedColor;
+    private boolean selectedBold;
+    private boolean showingSelected;
+    private boolean showingBold;
+    private Typeface normalTypeface;
 
     public ColorFlipPagerTitleView(Context context) {
         super(context);
@@ -23,6 +30,19 @@
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!selectedBold) {
+            return;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(getText(), widestPaint()));
+        int width = resolveSize(textWidth + getCompoundPaddingLeft() + getCompoundPaddingRight(), widthMeasureSpec);
+        if (width > getMeasuredWidth()) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+        }
     }
 
     public void setNormalColor(int normalColor) {
@@ -33,29 +53,68 @@
         this.selectedColor = selectedColor;
     }
 
+    /**
+     * Shows the title in bold while it has the selected colour. Room for the bold text is kept in
+     * both states. Set any custom typeface before the title is selected.
+     */
+    public void setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        updateTypeface();
+        requestLayout();
+    }
+
+    private void showState(boolean selected) {
+        showingSelected = selected;
+        setTextColor(selected ? selectedColor : normalColor);
+        updateTypeface();
+    }
+
+    private void updateTypeface() {
+        boolean bold = selectedBold && showingSelected;
+        if (bold == showingBold) {
+            return;
+        }
+        showingBold = bold;
+        if (bold) {
+            normalTypeface = getTypeface();
+        }
+        setTypeface(normalTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(selectedColor);
+        showState(true);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(normalColor);
+        showState(false);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        setTextColor(leavePercent >= 0.5f ? normalColor : selectedColor);
+        showState(leavePercent < 0.5f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        setTextColor(enterPercent >= 0.5f ? selectedColor : normalColor);
+        showState(enterPercent >= 0.5f);
+    }
+
+    private TextPaint widestPaint() {
+        if (!selectedBold) {
+            return getPaint();
+        }
+        TextPaint paint = new TextPaint(getPaint());
+        Typeface bold = Typeface.create(getTypeface(), Typeface.BOLD);
+        paint.setTypeface(bold);
+        paint.setFakeBoldText(!bold.isBold());
+        return paint;
     }
 
     private Rect textBounds() {
         Rect bound = new Rect();
-        Paint paint = getPaint();
+        Paint paint = widestPaint();
         String text = getText().toString();
         paint.getTextBounds(text, 0, text.length(), bound);
         return bound;
